The quick call planning test only covers a rep picking one account once. Nothing checks what happens when the rep plans the same account again at another time. If that second call replaced the first call row, reused its calendar event, or reused its event id towards the CMS, the suite would still pass.

Add a case where the same account is planned at two different times. It should show two separate calls, each with exactly one calendar event starting at its own time, and two plan-call events whose ids are those two calls. The existing single-pick case keeps all its checks and also requires exactly one calendar event per call.

Today the single test works in a fixed order. It signs in and drains the sign-in events. It calls `showQuickPlanning`, takes the next started activity as the map, and feeds it a faked `RESULT_OK` with one account id and the timestamp `when`. It waits with `StartedApp.idleUntil` until plan-call work is pending, then runs that work. After that it checks three things: the repository has one call in the window `when - 1` to `when + 1`, the device calendar has an event under the call's unique id with `DTSTART` equal to `when` and a title containing "Praxis am Hafen", and the CMS received one `event_redirect_planEvent` whose `eventID` is that unique id.

The gap is that every check describes one call in isolation. The path under test writes three records that must agree: the call row, the calendar event and the CMS event. The natural way for that to break is a key that is not unique per call, for example a UID or event id derived from the account rather than from the planned call. With one pick such a bug cannot show, because one account, one call and one event look the same either way. It only appears once the same account is planned twice. The rep does that routinely, for example for a follow-up visit, so the suite should cover it.

I want a second test that plans account `00163E0A1B2C1EE9A0000002` twice. The first time is 1893488400000; the second is one day later, 1893488400000 + 24 * 60 * 60 * 1000 = 1893574800000. Under the present lines nothing exercises this at all. Under the new lines each date window, `first ± 1` and `second ± 1`, must return exactly one call for that account. The two unique ids must differ. Each id must find its own calendar event whose `DTSTART` is exactly 1893488400000 and 1893574800000 respectively. The CMS must hold two plan-call events, and the set of their `eventID`s must equal the set of the two unique ids. Comparing sets rather than positions keeps the test independent of the order in which the sender delivers the work, which the current code does not pin down.

I am staying with the account from the existing test on purpose. Its id and its title "Praxis am Hafen" are what the sign-in fixture is known to provide. Inventing a second account id would make the new case depend on data I have not confirmed exists. Two picks of one account is also the sharper case for the uniqueness bug described above.

Planning twice means repeating the whole map round trip: opening quick planning, faking the map result, waiting for pending work and running it. The calendar lookup would also appear three times. Copying those blocks would make the new test hard to read and let the cases drift apart. So I am pulling the round trip into a private static helper that takes the instance, the account id and the time. The calendar check becomes a second helper that takes the calendar, the call and the expected start. The existing test then calls both helpers with exactly the values it used inline. Its comments move with the code into the helper, so they remain true. The comment about draining sign-in events so that "the pending check below" sees only plan-call work still holds, since that check now runs inside the helper called below it.

The calendar helper gains one extra assertion: after the first row, `moveToNext` must fail, so exactly one event carries the call's UID. This sharpens the original test as well, and it matters most in the new one. A second pick that inserted a duplicate calendar row under a reused id would otherwise pass the DTSTART check on whichever row came first. The new assertion needs `assertFalse`. The id comparison needs `assertNotEquals`, and the set comparison needs `HashSet` and `Set`, so those imports come along. All of them are JUnit or standard library.

Some edge cases need care. Between the two picks, the first round trip has already run all pending `EventSenderService` work. The second wait therefore cannot be satisfied early by leftovers; it only ends when the second pick enqueues new work. Each pick calls `showQuickPlanning` again, so `getNextStartedActivity` returns a fresh map intent rather than null. The new test starts with `EnqueuedWork.clear()` and installs its own `DeviceCalendar` before the app starts, as the first test does, so the two tests do not see each other's work or calendar rows. The plan-call helper declares `throws Exception`, because the waiting code may throw checked exceptions and the test methods already declare it.

Nothing outside the file changes. No production behaviour, event name or parameter key is touched, and the existing assertions all remain with the same expected values.

@@ -20,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.cms.ReceivedEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +57,13 @@
             // The call's start in epoch milliseconds; the calendar event's DTSTART must equal it
             // exactly.
             long when = 1893488400000L;
-            instance.showQuickPlanning();
-            // Quick planning starts the map; its result is faked below as the rep's pick of one
-            // account at that time.
-            Intent map = shadowOf(instance).getNextStartedActivity();
-            shadowOf(instance).receiveResult(map, Activity.RESULT_OK, new Intent()
-                    .putExtra(MapsActivity.EXTRA_ACCOUNT_IDS, new String[]{"00163E0A1B2C1EE9A0000002"})
-                    .putExtra(MapsActivity.EXTRA_TIMESTAMP, when));
-            // The result is handled off the main looper, so wait until the plan-call work has been
-            // enqueued before running it.
-            StartedApp.idleUntil(() -> !EnqueuedWork.pending(EventSenderService.class).isEmpty());
-            EnqueuedWork.run(EventSenderService.class);
+            planOnMap(instance, "00163E0A1B2C1EE9A0000002", when);
 
             List<PitcherCallEvent> calls = PitcherImpactApplication.getInstance().getRepository()
                     .getPitcherCallEventsByDate(when - 1, when + 1).blockingFirst();
             assertEquals(1, calls.size());
             assertEquals("00163E0A1B2C1EE9A0000002", calls.get(0).getAccountId());
-            try (Cursor event = calendar.query(CalendarContract.Events.CONTENT_URI, null,
-                    CalendarContract.Events.UID_2445 + "=?", new String[]{calls.get(0).getUniqueId()}, null)) {
-                assertTrue(event.moveToFirst());
-                assertEquals(when, event.getLong(event.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
-                assertTrue(event.getString(event.getColumnIndexOrThrow(CalendarContract.Events.TITLE)).contains("Praxis am Hafen"));
-            }
+            assertCalendarEvent(calendar, calls.get(0), when);
             List<ReceivedEvent> sent = app.cms.getEvents("event_redirect_planEvent");
             assertEquals(1, sent.size());
             // The event sent to the CMS names the same call through its eventID.
@@ -83,4 +72,73 @@
             app.stop();
         }
     }
+
+    @Test
+    public void sameAccountPlannedAtTwoTimesGivesTwoSeparateCalls() throws Exception {
+        EnqueuedWork.clear();
+        DeviceCalendar calendar = DeviceCalendar.install();
+        StartedApp app = new StartedApp();
+        try {
+            InstanceActivity instance = SapSteps.openSapInstance(app);
+            SapSteps.signIn(instance, "REP01", "rep-pass");
+            EnqueuedWork.run(EventSenderService.class);
+
+            // A follow-up a day later must become its own call, calendar event and CMS event
+            // instead of replacing the first one.
+            long first = 1893488400000L;
+            long second = first + 24L * 60 * 60 * 1000;
+            planOnMap(instance, "00163E0A1B2C1EE9A0000002", first);
+            planOnMap(instance, "00163E0A1B2C1EE9A0000002", second);
+
+            List<PitcherCallEvent> firstCalls = PitcherImpactApplication.getInstance().getRepository()
+                    .getPitcherCallEventsByDate(first - 1, first + 1).blockingFirst();
+            List<PitcherCallEvent> secondCalls = PitcherImpactApplication.getInstance().getRepository()
+                    .getPitcherCallEventsByDate(second - 1, second + 1).blockingFirst();
+            assertEquals(1, firstCalls.size());
+            assertEquals(1, secondCalls.size());
+            assertEquals("00163E0A1B2C1EE9A0000002", firstCalls.get(0).getAccountId());
+            assertEquals("00163E0A1B2C1EE9A0000002", secondCalls.get(0).getAccountId());
+            assertNotEquals(firstCalls.get(0).getUniqueId(), secondCalls.get(0).getUniqueId());
+            assertCalendarEvent(calendar, firstCalls.get(0), first);
+            assertCalendarEvent(calendar, secondCalls.get(0), second);
+
+            List<ReceivedEvent> sent = app.cms.getEvents("event_redirect_planEvent");
+            assertEquals(2, sent.size());
+            Set<String> sentIds = new HashSet<>();
+            for (ReceivedEvent event : sent) {
+                sentIds.add(new JSONObject(event.getParams()).getString("eventID"));
+            }
+            Set<String> callIds = new HashSet<>();
+            callIds.add(firstCalls.get(0).getUniqueId());
+            callIds.add(secondCalls.get(0).getUniqueId());
+            assertEquals(callIds, sentIds);
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static void planOnMap(InstanceActivity instance, String accountId, long when) throws Exception {
+        instance.showQuickPlanning();
+        // Quick planning starts the map; its result is faked as the rep's pick of the account at
+        // that time.
+        Intent map = shadowOf(instance).getNextStartedActivity();
+        shadowOf(instance).receiveResult(map, Activity.RESULT_OK, new Intent()
+                .putExtra(MapsActivity.EXTRA_ACCOUNT_IDS, new String[]{accountId})
+                .putExtra(MapsActivity.EXTRA_TIMESTAMP, when));
+        // The result is handled off the main looper, so wait until the plan-call work has been
+        // enqueued before running it.
+        StartedApp.idleUntil(() -> !EnqueuedWork.pending(EventSenderService.class).isEmpty());
+        EnqueuedWork.run(EventSenderService.class);
+    }
+
+    private static void assertCalendarEvent(DeviceCalendar calendar, PitcherCallEvent call, long when) {
+        // Exactly one calendar event carries the call's unique id, starting exactly at its time.
+        try (Cursor event = calendar.query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.UID_2445 + "=?", new String[]{call.getUniqueId()}, null)) {
+            assertTrue(event.moveToFirst());
+            assertEquals(when, event.getLong(event.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)));
+            assertTrue(event.getString(event.getColumnIndexOrThrow(CalendarContract.Events.TITLE)).contains("Praxis am Hafen"));
+            assertFalse(event.moveToNext());
+        }
+    }
 }
